When a video fails, the log only shows "VideoView onError" with two bare numbers, and a failed size probe does not say which file it was. With several videos playing by id, nobody can tell which one failed or why. The errors should name the video, its id and the failure.

Two failure paths in this class log too little to act on. The size probe in run() catches any exception from setDataSource or prepare and logs "Could not get video size " followed by the exception. It does not include videoUri, and it does not say that playback goes on without stretching. onError logs "VideoView onError " + what + " " + extra. That is just two integers, with no video and no uniqueID. Each thread plays one video for one id, and the JavaScript error callback is keyed by that id. So the log cannot be matched to the callback that the page receives.

I want to keep the message format close to the existing style: slf4j Log.error with string concatenation. I also want to name the `what` code through the MediaPlayer constants rather than print raw numbers. I use only MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, because they exist on every API level the app probably targets. The newer `extra` constants such as MEDIA_ERROR_IO might not be available, so `extra` stays a number. The mapping goes in a small private static helper next to onError. Any code it does not know comes back as "error " plus the number, so no information is lost. The behaviour of onError does not change: it still restores the WebView, runs jsCodeToRunAfterVideoErrorWithID with the same arguments and returns true.

Take a server death as an example, with what=100 and extra=0. Today the log reads "VideoView onError 100 0". Afterwards it reads "VideoView onError for <uri> (id <uniqueID>): media server died (what=100, extra=0)". An unrecognised what such as -1004 comes out as "error -1004 (what=-1004, extra=...)". For the probe, an IOException is logged today as "Could not get video size java.io.IOException...". Afterwards it is logged as "Could not get video size of <uri>, playing without stretching: java.io.IOException...". uniqueID may be null, because the constructor stores whatever id it is passed, including null. String concatenation prints that as "null", which is harmless.

A test should drive onError with 100, 200, 1 and an unlisted value, and check the described text for each. It should also check that onError still returns true.

@@ -58,7 +58,8 @@
 			mMediaPlayer.prepare();
 			successToGetVideoSize = true;
 		} catch (Exception e) {
-			Log.error("Could not get video size " + e);
+			Log.error("Could not get video size of " + videoUri
+					+ ", playing without stretching: " + e);
 		}
 		customVideoView.setCanStretch(false);
 		if (successToGetVideoSize) {
@@ -119,12 +120,30 @@
 	 * WebView; returning true marks the error as handled.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.error("VideoView onError " + what + " " + extra);
+		Log.error("VideoView onError for " + videoUri + " (id " + uniqueID + "): "
+				+ describeMediaError(what) + " (what=" + what + ", extra=" + extra + ")");
 		switchToWebview(mp);
 		// there was an error, we can still execute javascript code
 		WebviewUtils.jsCodeToRunAfterVideoErrorWithID(mWebView, uniqueID,
 				((ScalaRunIC) ScalaRunIC.me).getmActivityInPause());
 		return true;
+	}
+
+	/**
+	 * Names the MediaPlayer error code so the log says what kind of failure stopped the video;
+	 * unrecognised codes are reported by their number.
+	 */
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "error " + what;
+		}
 	}
 	
 	@Override
